The webinar test only shows that screens open when they should; nothing shows that they stay closed when they should. The general course list takes one tap a second, but the test always waits that second out, so a list that opened two screens on a quick double tap would still pass. Likewise, the browser is checked for closing only after the certificate has reached the reader, so one that closed on its own beforehand would go unnoticed. Please cover both situations and keep every check that exists today.

The present test is one long walk: sign in, open the Webinar tile, wait for the row Rekaman Webinar K3, then visit each kind of module in turn. Each step checks that the right screen comes up. That is a good positive check, but two rules of this flow are only walked around: the list's limit of one tap a second, and the browser staying up until a file has gone to the reader.

The tap limit is the clearer case. Before tapping Tautan Webinar the test waits one second, with a remark that the list takes one tap a second. The wait is there to satisfy the limit, so the limit itself is never put to the test. If the list lost it, that walk would behave exactly as before: one tap, a second of waiting, another tap, two screens in order.

The browser has a similar gap at the far end. The last check is assertTrue(browser.isFinishing()), made once the reader shows 1/1. That value says the browser is closing at that moment, not that it was still open earlier. A browser that called finish() as soon as the certificate row opened it would give true there as well, although a user would never get to read the certificate page.

I could squeeze the negative checks into the existing walk, but a quick double tap there would disturb the sequence it follows, and one failure would hide everything after it. Separate cases say by name which rule broke. They do need the same way in, so I move the route to the Webinar screen into openWebinar and the route from there to the browser into openCertificate, and the walk uses both. Its own assertions stay as they are.

For the double tap, the new case taps Rekaman Webinar K3 and then Tautan Webinar with no pause. I use two different rows on purpose: they lead to CoursePageActivity and CourseUrlActivity, so it is clear which tap won. Under the rule, the first tap starts the page, the second is ignored, next takes the page, and assertNothingOpened finds nothing further. Without the rule, the start of CourseUrlActivity is still waiting in the record and assertNull fails.

The case does not stop there, because a list that went dead after the first tap would also pass so far. After waitForNextTap it checks once more that nothing has opened, which rules out the ignored tap being held back and delivered late. Then it taps Tautan Webinar again and expects CourseUrlActivity. That pins the limit from both sides: too soon is ignored, a second later is accepted.

For the certificate, the second case opens the browser, lets a second pass and calls no download listener. It then expects no started screen and isFinishing() to be false. Take the browser that closes itself on opening: the present closing check gets true and passes, while the new assertFalse gets true and fails. With a browser that behaves, the value is false here and true only in the walk, after the file has been handed over.

assertNothingOpened looks at peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the record as it was, so a check for nothing can never swallow a start that a later next should find. Robolectric probably keeps this record for the whole application rather than for each activity; if so, the check is slightly stricter than its parameter suggests, which suits both cases, since no other screen should be opening at that point either.

One timing detail changes when the certificate route is used on its own. In the walk, the module list is tapped only after the page and link screens have been visited, so it has had plenty of time to load. The new case gets there straight from openWebinar, which waits only for a row of the general list. The two lists may well load separately, so openCertificate first waits for Webinar Keselamatan Tambang to appear. In the walk that wait should be met at once.

The one-second pause now has two users, so it gets a small helper, waitForNextTap, which carries the remark about the limit. The pause in the certificate case stays a plain AppStart.wait, because it has nothing to do with taps; it only gives the browser time to do something it should not. The class comment describes the walk alone, so it also needs a sentence about what must stay closed.

What still has to be checked is how far AppStart.tap itself moves the clock. If a tap let a whole second go by, the double tap would no longer fall inside the limit and the new case would fail against a correct list. That is unlikely, since the walk needs an explicit pause even with a screen opened in between. The rest depends on helpers the walk already uses in the same way, and no application code has to change.

@@ -4,10 +4,15 @@
  * browser. A download is then fired through the browser's listener, and the test expects the PDF
  * to open in the resource reader. The PdfRenderer and its page are replaced by shadows from
  * DetailCourseActivityTest.
+ *
+ * Two further cases check what has to stay closed: a second tap within the same second opens no
+ * second screen, and a certificate that is only viewed opens no reader and leaves the browser up.
  */
 package com.zenbetor.berau.hse.ui.webinar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,7 @@
         return AppStart.texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void theWebinarCourseModulesOpenTheirScreens() {
+    private static WebinarActivity openWebinar() {
         MainActivity main = AppStart.signIn();
         AppStart.waitForLearningSignIn(main);
         AppStart.openTile(main, "Webinar");
@@ -64,6 +68,34 @@
         // The course lists load asynchronously, so the row text is awaited before anything is
         // tapped.
         AppStart.waitUntil(() -> texts(webinar).contains("Rekaman Webinar K3"));
+        return webinar;
+    }
+
+    // Goes through the file section to the certificate row and returns the browser it opens.
+    private static WebViewActivity openCertificate(WebinarActivity webinar) {
+        // The module list may arrive later than the general one.
+        AppStart.waitUntil(() -> texts(webinar).contains("Webinar Keselamatan Tambang"));
+        AppStart.tap(webinar.findViewById(R.id.rvModuleCourse), "Webinar Keselamatan Tambang");
+        // Modules in the module list open as a file section that lists its own entries.
+        DetailCourseFileActivity section = AppStart.next(webinar, DetailCourseFileActivity.class);
+        AppStart.waitUntil(() -> texts(section).contains("Sertifikat Webinar"));
+        AppStart.tap(section.findViewById(R.id.rvDetailFileCourse), "Sertifikat Webinar");
+        return AppStart.next(section, WebViewActivity.class);
+    }
+
+    // The list takes one tap a second.
+    private static void waitForNextTap() {
+        AppStart.wait(Duration.ofSeconds(1));
+    }
+
+    // Only peeks, so a started screen stays there for a later AppStart.next.
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theWebinarCourseModulesOpenTheirScreens() {
+        WebinarActivity webinar = openWebinar();
         View general = webinar.findViewById(R.id.rvGeneralCourse);
 
         // Both the page module and, later, the link module sit in the general list; each tap
@@ -72,18 +104,13 @@
         CoursePageActivity page = AppStart.next(webinar, CoursePageActivity.class);
         AppStart.waitUntil(() -> texts(page).contains("Rekaman webinar keselamatan tambang."));
 
-        AppStart.wait(Duration.ofSeconds(1));   // the list takes one tap a second
+        waitForNextTap();
         AppStart.tap(general, "Tautan Webinar");
         CourseUrlActivity url = AppStart.next(webinar, CourseUrlActivity.class);
         AppStart.waitUntil(() -> texts(url).contains("https://docs.example/webinar/bulanan"));
 
         // The session's certificate: its page in the in-app browser, whose download opens in the reader
-        AppStart.tap(webinar.findViewById(R.id.rvModuleCourse), "Webinar Keselamatan Tambang");
-        // Modules in the module list open as a file section that lists its own entries.
-        DetailCourseFileActivity section = AppStart.next(webinar, DetailCourseFileActivity.class);
-        AppStart.waitUntil(() -> texts(section).contains("Sertifikat Webinar"));
-        AppStart.tap(section.findViewById(R.id.rvDetailFileCourse), "Sertifikat Webinar");
-        WebViewActivity browser = AppStart.next(section, WebViewActivity.class);
+        WebViewActivity browser = openCertificate(webinar);
         WebView web = browser.findViewById(R.id.webView);
         // The shadow records the last URL the WebView loaded, which is the certificate's view
         // page.
@@ -101,4 +128,31 @@
         // Once the file goes to the reader, the browser closes itself.
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondScreen() {
+        WebinarActivity webinar = openWebinar();
+        View general = webinar.findViewById(R.id.rvGeneralCourse);
+
+        AppStart.tap(general, "Rekaman Webinar K3");
+        AppStart.tap(general, "Tautan Webinar");
+        AppStart.next(webinar, CoursePageActivity.class);
+        assertNothingOpened(webinar);
+
+        // The ignored tap is not made up for later, and the list answers the next one again.
+        waitForNextTap();
+        assertNothingOpened(webinar);
+        AppStart.tap(general, "Tautan Webinar");
+        AppStart.next(webinar, CourseUrlActivity.class);
+    }
+
+    @Test
+    public void aCertificateThatIsOnlyViewedOpensNoReader() {
+        WebViewActivity browser = openCertificate(openWebinar());
+
+        // No download is fired, so the browser has no reason to open anything or to close.
+        AppStart.wait(Duration.ofSeconds(1));
+        assertNothingOpened(browser);
+        assertFalse(browser.isFinishing());
+    }
 }
